The feedback form often refuses phone numbers that are actually fine. A number typed or pasted with spaces or dashes, such as "138 0013 8000", or with a "+86" country code in front, fails the phone check and the user sees "请先输入正确的手机号码...". The form also copies the saved user's account name into the phone box even when that name is not a phone number, so the user cannot submit until they clear it. Common ways of writing a mainland mobile number should be accepted and sent as plain digits. The box should be prefilled only when there is a real number to put in it.

Today the submit listener reads the phone box with getText().toString().trim() and hands the result straight to RegexValidateUtil.checkCellphone. The trim removes only leading and trailing whitespace. Everything inside the string reaches the validator untouched. A cellphone check like this is probably a digits-only pattern of eleven numbers starting with 1. So "138 0013 8000", "138-0013-8000" and "+8613800138000" are all rejected, even though each is a correct number written in a way people commonly use. The user gets the same toast as for a real typo, with no hint that the formatting is the problem.

The second weakness is in initData. When a user is saved, the phone box is filled from user.getName(), with no check that this value is a phone number. The class comment promises the box is "prefilled with the login phone", and the account name probably is the login phone for most accounts. Nothing guarantees it, though. If the name is a nickname, or a number saved with separators, the form opens already holding a value that the phone check will refuse. Someone who writes their feedback and taps submit is told their number is wrong, even though they never typed one.

Both problems have the same cause. The screen takes whatever text it gets and treats it as the phone number, without cleaning it first. So I want one small private static helper that turns raw text into the plain digits form. Both the submit path and the prefill path will go through it. It drops every whitespace or space-separator character, using Character.isWhitespace or Character.isSpaceChar so that full-width spaces from a Chinese keyboard are covered too. It also drops dashes and round brackets. Then it strips a "+86" or "0086" country prefix. A bare "86" prefix is stripped only when the remaining string is thirteen characters long, because only then can the rest be an eleven-digit number. A null input becomes an empty string, so the helper is safe to call on user.getName() without a separate check.

I considered loosening the validation instead, by writing my own regex that allows separators. That would leave the formatted text going to suggestCallback, and the server would then get several spellings of one number. Cleaning the text first keeps checkCellphone as the single judge of what is valid. It also means the value sent on is exactly the string that passed the check.

In onClick the phone line becomes a call to the helper on the raw text. The helper removes surrounding whitespace as well, so trim() is no longer needed there. The content line keeps its trim. The order of checks does not change: the text is checked first, then the phone, then the saved user. The toasts keep their wording.

In initData I still read the user once. I run their name through the helper and only call setText when checkCellphone accepts the result. The box then receives the cleaned digits rather than the raw name. If the name does not pass, the box stays as the layout leaves it, which is the same state as when no user is saved. The box stays editable in both cases. The comments in that method and the header comment at the top of the file need rewording so they describe the cleaning and the new condition for the prefill. I also soften the class comment slightly, because the prefill is now conditional.

Here are two examples. Take a phone box holding "138 0013 8000" and some feedback text. Today the check gets "138 0013 8000", which most likely fails, so the wrong-number toast appears and nothing is sent. With the helper the check gets "13800138000", the logged-in user passes, and submit receives "13800138000". Now take a saved user whose name is a nickname. Today the box opens showing that nickname, and a tap produces the wrong-number toast. With the new lines the box opens empty, and the user types a number.

The prefix handling needs care so that valid numbers are never shortened by mistake. A plain eleven-digit mobile number starts with 1, so none of the three prefix rules can match it. Such a number passes through unchanged. That means every value that checkCellphone accepted before reaches the server in the same form as today. A "+86" or "0086" prefix is removed whatever follows it. If what remains is not a valid number, checkCellphone still rejects it, so nothing malformed gets through. Letters and other punctuation are left in place on purpose. They still fail the check, which is right, because the helper should clean up formatting but should not guess at real typos.

No other part of the screen needs to change. submit still receives three strings in the same order, the wait dialog and the callbacks stay as they are, and the activity is still started with a plain Intent and no extras, so callers are unaffected. The helper adds no imports, because it only uses String, StringBuilder and Character.

A test should pin down the helper on its own. Plain "13800138000" must come back unchanged. "138 0013 8000", "138-0013-8000" and "(138)00138000" must all give "13800138000". "+86 138 0013 8000", "0086-13800138000" and "8613800138000" must also give it. A twelve-character string starting with 86 must keep its prefix, null must give an empty string, and a nickname must come back unchanged and still fail checkCellphone. A screen-level test should check two things: an account name that is not a phone leaves the phone box empty after initData, and a phone-shaped name is shown in its cleaned form.

@@ -1,7 +1,8 @@
 /*
- * Sends one feedback entry. The title bar's submit button checks the text, then the phone format,
- * then that a user is saved, and only then calls suggestCallback with the phone, the user id and
- * the text. A wait dialog covers the request and is dismissed on both outcomes.
+ * Sends one feedback entry. The title bar's submit button checks the text, then the phone format
+ * (after spaces, dashes, brackets and a +86 / 0086 / 86 country prefix are dropped), then that a
+ * user is saved, and only then calls suggestCallback with the cleaned phone, the user id and the
+ * text. A wait dialog covers the request and is dismissed on both outcomes.
  */
 package com.dorvedex.water.activity;
 
@@ -25,7 +26,8 @@
 import org.haitao.common.utils.ToastUtil;
 
 /**
- * Feedback form: the text and a contact phone (prefilled with the login phone) go to
+ * Feedback form: the text and a contact phone (prefilled with the login phone when the saved
+ * account name is one) go to
  * SUGGEST_CALLBACK; success toasts msg and closes.
  */
 public class SuggestBackActivity extends BaseActivity {
@@ -48,7 +50,9 @@
             @Override
             public void onClick(View v) {
                 String content = mSuggestEt.getText().toString().trim();
-                String phone = mSuggestPhoneEt.getText().toString().trim();
+                // Separators and a country prefix are dropped first, so "138 0013 8000" or
+                // "+86 13800138000" is checked and sent as "13800138000".
+                String phone = normalizePhone(mSuggestPhoneEt.getText().toString());
                 // The user is read on each tap, so a login made before tapping is picked up.
                 User user = MyApplication.getInstance().user;
                 if (TextUtils.isEmpty(content)) {
@@ -66,13 +70,16 @@
 
     @Override
     public void initData() {
-        // Prefilled only when a user is saved; otherwise the phone box stays as the layout leaves
-        // it.
+        // Prefilled only when a user is saved and their getName value, once cleaned, passes the
+        // same phone check as the submit button; otherwise the phone box stays as the layout
+        // leaves it, so a nickname never lands in a box the check would then reject.
         User user = MyApplication.getInstance().user;
         if (user != null) {
-            // The phone box is filled from the saved user's getName value, and the text stays
-            // editable.
-            mSuggestPhoneEt.setText(user.getName());
+            String loginPhone = normalizePhone(user.getName());
+            if (RegexValidateUtil.checkCellphone(loginPhone)) {
+                // The phone box gets the cleaned digits, and the text stays editable.
+                mSuggestPhoneEt.setText(loginPhone);
+            }
         }
     }
 
@@ -95,4 +102,34 @@
             }
         }, null);
     }
+
+    /**
+     * Turns typed or saved text into plain phone digits: whitespace (including full-width spaces),
+     * dashes and round brackets are dropped, then a leading +86 or 0086 is removed, and a bare 86
+     * only when an 11-digit number is left. Anything else stays, so real typos still fail the
+     * phone check. A null value gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
